On the certification terminal sheet, text that is too wide for its place is simply cut off. This affects the room and machine summary and the criterion names, and there is no way to read the rest. A player can see a cross without learning what is required. Resting the mouse on a cut text should show it in full. Text that already fits should show nothing extra.

Two kinds of text on this sheet pass through font.plainSubstrByWidth before being drawn: the context line, limited to imageWidth - 16, which is 220 px, and each criterion label, limited to COL_W - 14, which is 98 px. The cut keeps everything inside the panel, but the remainder is dropped without any sign that it existed. For criteria that hurts most, because the label is what tells the player what the tick or cross refers to. Labels come from translation keys, so their length depends on the language and a fixed column can't suit them all.

Widening the panel would still fail for a longer translation, and wrapping labels over several rows would disturb the fixed row step. A tooltip leaves the layout alone. renderBg already receives mouseX and mouseY in screen coordinates, the same space as the leftPos and topPos offsets used for drawing, so the hover check can use the very numbers each text is drawn with. Doing this in renderLabels would be less convenient, since coordinates there are relative to the panel and the row positions would have to be worked out a second time.

I remember the full string of the hovered text in a local and draw the tooltip only at the end of renderBg, after the uptime bar and its caption, so that nothing drawn by this method lands on top of it. The check is one small helper: the text must be wider than its allotted width, and the mouse must lie within that width and one font line height. A strict comparison matters here, because a text exactly as wide as its place is not cut. Font line height is 9 px and criterion rows are LINE apart, so neighbouring rows do not both claim the mouse.

Take leftPos 100, topPos 50, and a context line measuring 240 px. It is drawn at x 108, y 78, and today a mouse at 150, 80 changes nothing: the player sees at most the first 220 px. With the change, 240 exceeds 220 and the point lies within x 108 to 327 and y 78 to 86, so the whole line appears as a tooltip. A criterion label of 90 px fits in 98, so hovering it still shows nothing, while one of 130 px is shown in full, whether its mark is a tick or a cross.

The drawn text, colours and positions stay as they are, and the constructor is untouched, so the client registration that builds the screen from menu, inventory and title keeps working. A test should pin down the boundary: a text of exactly the allotted width gives no tooltip, one pixel more does, and a mouse just past the right end or below the line gives none. It is also worth checking in game that the tooltip sits above the panel title, which is probably drawn after the background; tooltips are normally raised in depth, so I expect that to hold.

@@ -72,6 +72,13 @@
         g.drawString(font, font.plainSubstrByWidth(ctx, imageWidth - 16), leftPos + 8, topPos + 28,
                 TechPanel.TEXT_MUTED, true);
 
+        // The full wording of the cut text under the mouse, or null when there is none. It is
+        // shown as a tooltip once the rest of the sheet is drawn.
+        String hovered = null;
+        if (isCutUnderMouse(ctx, leftPos + 8, topPos + 28, imageWidth - 16, mouseX, mouseY)) {
+            hovered = ctx;
+        }
+
         // Tiers 1-4 in a two-by-two grid, each listing its criteria.
         for (int t = 1; t <= 4; t++) {
             // Tier 3, for example, gives column 0 and row 1, so it is drawn at leftPos + 8, topPos
@@ -101,6 +108,9 @@
                 // 10 px of the column.
                 g.drawString(font, font.plainSubstrByWidth(label, COL_W - 14), cx + 10, cy + line * LINE,
                         ok ? TechPanel.TEXT : TechPanel.TEXT_MUTED, false);
+                if (isCutUnderMouse(label, cx + 10, cy + line * LINE, COL_W - 14, mouseX, mouseY)) {
+                    hovered = label;
+                }
                 line++;
             }
         }
@@ -118,5 +128,20 @@
         String soak = "Tier III conditions held: " + (uptime / 60) + ":"
                 + String.format("%02d", uptime % 60) + " / " + (needed / 60) + ":00";
         g.drawString(font, soak, bx, by - 10, TechPanel.TEXT_MUTED, true);
+
+        // Last, so that no other part of the sheet is drawn over the tooltip.
+        if (hovered != null) {
+            g.renderTooltip(font, Component.literal(hovered), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * True when the text is too wide for the width it is drawn in and the mouse is on its line.
+     * A text exactly as wide as its place is not cut, so it does not count.
+     */
+    private boolean isCutUnderMouse(String text, int x, int y, int width, int mouseX, int mouseY) {
+        return font.width(text) > width
+                && mouseX >= x && mouseX < x + width
+                && mouseY >= y && mouseY < y + font.lineHeight;
     }
 }
